A guardian_status_changed event lists the guardian status, the obstacle status and the operator-facing flag, but not which of them set it off. Reading one event alone, nobody can tell a guardian change from an obstacle change or an operator turning round. Each event should also name the values that triggered it, while the existing entries and the moments of logging stay as they are.

All three values end up in the same place. onDataChanged and onDirectionChanged both store what they were given and then call onChanged, which takes no argument and logs a snapshot of the three static fields. At the point of logging, the knowledge of what differed is already gone: onDataChanged folds its two comparisons into one condition joined by ||, and onDirectionChanged simply makes the same call. The event therefore says that something changed and what everything looks like now, but not why it was written. Working that out means finding the preceding event and comparing by hand, which fails for the first event or when one is lost.

I want to carry the cause from the place where it is known to the place where it is logged. onChanged gets a JSONArray of field names and puts it in the event as changed_fields. A separate event name per cause would be the other obvious route, but it would break anyone filtering on guardian_status_changed, and one data update can change both arrays at once. Logging previous values would make every event larger and still leave the reader to do the comparison. A JSONArray suits because the map already carries two of them, so the logger has to cope with that type today. The names in the list should be the very keys of the snapshot, so I put those keys in constants and use them for both.

Take empty stored arrays and a false flag, then an update with guardian status [["g1"]] and an empty obstacle status. Today the event holds guardian_status [["g1"]], obstacle_status [] and operator_face_to_car false. With the change it holds the same three plus changed_fields ["guardian_status"]. If onDirectionChanged(true) follows, today's event differs only in the flag, while the new one also says ["operator_face_to_car"].

The two comparisons have to run separately, since || skips the obstacle check once the guardian check is true, and a double change would then be reported as a guardian change only. So notEquals now also runs on the obstacle arrays in that case, which is a small extra cost. The decision to log is the same: the list is non-empty exactly when at least one comparison is true. notEquals remains the only judge of a difference, and since both arrays are stored whenever either one triggers, a snapshot may hold a newer array that the list does not name. I say so in a comment on onChanged.

The public signatures stay, so the joystick activity and the button view call in as before. A test should pin down a guardian-only change, an obstacle-only change, both together in that order, a direction change, and a repeated identical update that logs nothing. Whatever consumes these events probably tolerates an additional key, but that still has to be checked.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 
 public class GuardianLogsHelper {
+
+    private static final String KEY_GUARDIAN_STATUS = "guardian_status";
+    private static final String KEY_OBSTACLE_STATUS = "obstacle_status";
+    private static final String KEY_OPERATOR_FACE_TO_CAR = "operator_face_to_car";
 
     private static JSONArray sGuardianStatus = new JSONArray();
     private static JSONArray sObstacleStatus = new JSONArray();
@@ -46,26 +50,39 @@
         }
     }
 
-    private static void onChanged() {
+    /**
+     * Logs the snapshot together with the keys of the values that triggered it. For the two arrays
+     * only a difference reported by notEquals counts, so the snapshot may hold a newer array that
+     * changedFields does not name.
+     */
+    private static void onChanged(JSONArray changedFields) {
         Map<String, Object> param = new HashMap<>();
-        param.put("guardian_status", sGuardianStatus);
-        param.put("obstacle_status", sObstacleStatus);
-        param.put("operator_face_to_car", sOperatorFaceToCar);
+        param.put(KEY_GUARDIAN_STATUS, sGuardianStatus);
+        param.put(KEY_OBSTACLE_STATUS, sObstacleStatus);
+        param.put(KEY_OPERATOR_FACE_TO_CAR, sOperatorFaceToCar);
+        param.put("changed_fields", changedFields);
         JoystickLogger.log(LogCategoryEnum.JOYSTICK_OPERATE, "guardian_status_changed", param);
     }
 
     public static void onDataChanged(JSONArray obstacleStatus, JSONArray guardianStatus) {
-        if (notEquals(sGuardianStatus, guardianStatus) || notEquals(sObstacleStatus, obstacleStatus)) {
+        JSONArray changedFields = new JSONArray();
+        if (notEquals(sGuardianStatus, guardianStatus)) {
+            changedFields.put(KEY_GUARDIAN_STATUS);
+        }
+        if (notEquals(sObstacleStatus, obstacleStatus)) {
+            changedFields.put(KEY_OBSTACLE_STATUS);
+        }
+        if (changedFields.length() > 0) {
             sGuardianStatus = guardianStatus;
             sObstacleStatus = obstacleStatus;
-            onChanged();
+            onChanged(changedFields);
         }
     }
 
     public static void onDirectionChanged(boolean ofc) {
         if (sOperatorFaceToCar != ofc) {
             sOperatorFaceToCar = ofc;
-            onChanged();
+            onChanged(new JSONArray().put(KEY_OPERATOR_FACE_TO_CAR));
         }
     }
 }
